The flag field of GetMediaServer holds individual bits, but the message offers no way to work with them. Callers must widen, mask and cast back to short by hand, and a bit beyond the 16 that travel is dropped without a word. Let callers turn bits on, turn bits off and ask whether given bits are all on, through the message itself. A mask that is zero or reaches past 16 bits should be refused with IllegalArgumentException. The printed form should also show the flag in hex after its decimal value. Direct use of the field must keep working.

The flag field is a public short, and its comment says only that it takes 2 bytes where its neighbours take 4. Nothing in the class says that the value is a set of bits, or helps anyone treat it as one. The room join code does treat it that way: it writes req.flag = (short) (req.flag | 2), so the widening, the OR and the narrowing cast all sit with the caller.

The cast is the awkward part. Java promotes a short to int for any bitwise operator, so every caller that changes a bit has to narrow the result again, and a narrowing cast never complains. If someone ORs in 0x10002 while flag is 0, the int result is 0x10002 and the cast keeps only 2. The bit above the low 16 is gone, and the message goes out looking valid. Since the field is 2 bytes wide on the wire, the message is the natural place to know that limit.

I want three small operations next to the fields: addFlags, clearFlags and hasFlags, each taking an int mask. An int parameter spares callers a cast for literals such as 2, and it also lets the method see an oversized mask before anything is lost. Had I taken a short, the caller would have to cast a large mask first, and the silent loss would merely move to the call.

I considered named constants for single bits, which would read better at the call. The trouble is that nothing here says what the bits mean; the values 2 and 177 appear in the join code without a name. Inventing names would be a guess that later readers take for fact. Masks keep the class honest, and constants can be added by whoever knows the meanings. Widening the field to int is out of the question too, because the 2-byte width belongs to the message format.

A mask is acceptable when it is non-zero and has no bit outside 0xFFFF. Zero is refused because it names no bit: adding or clearing it does nothing, and asking for it would answer true for every message, which hides a mistake. The upper limit also catches a likely slip with clearing. Someone used to writing flag & ~2 may pass ~2 to clearFlags, which as an int is 0xFFFFFFFD; that has high bits set, so it is refused rather than wiping nearly everything.

The top bit needs care. With bit 15 set, flag is negative, and widening it gives 0xFFFF8000. For the mask 0x8000, ANDing the two yields 0x8000, which equals the mask, so hasFlags answers correctly without masking flag first. The one inconvenience is a caller who holds that bit in a short of its own: it arrives as 0xFFFF8000 and is refused. I accept that, since the failure is loud and the method comment can say that masks are given as 0x8000. hasFlags requires every bit of the mask to be on, so with flag at 2 the mask 3 gives false.

The printed form should change along with this. Today toString appends flag as a signed decimal, so 177 with bit 2 added prints as mFlag=179, and a flag with only the top bit on prints as mFlag=-32768. Neither shows at a glance which bits are on. I would keep the decimal and follow it with hex, giving mFlag=179(0xb3) and mFlag=-32768(0x8000). Masking with 0xFFFF before the hex conversion matters here, because otherwise the second would come out as ffff8000. The join code logs a request through toString, so that log text probably changes too; anything that matches the flag text exactly would have to be checked.

Compatibility is otherwise simple. The field stays public and stays a short, so the existing assignment with its cast compiles and gives the same value as before. For the example, flag 177 is 0xB1, and both the hand-written OR and addFlags(2) leave 179. Nothing forces the join code to move to the new methods, and I would leave that for a separate change. The methods touch only the flag value, not how wide it is, so they have no bearing on the bytes the message occupies.

The limit 0xFFFF is needed both in the mask check and in the hex output, so I would hold it in one private constant. The comments deserve a small update as well: the field's should say that the value is a set of bits and point to the methods, and the one in toString lists how the ids print, so it should cover the flag.

A test should pin down addFlags(2) on 177 giving 179, clearFlags(2) bringing it back to 177, and hasFlags(3) being false when only bit 2 is on. It should add, find and clear 0x8000, since that is where sign extension could bite. It should also check that 0, 0x10002 and ~2 each raise IllegalArgumentException from all three methods and leave flag as it was, and that the two hex forms above appear in the printed text.

@@ -2,7 +2,8 @@
  * Defines a protocol message carrying a request id, source, uid, ip, sid, a short flag, app id,
  * two strings (cc and token), version, linkd ip and a 64-bit gid. marshall writes these fields in
  * declaration order, and unmarshall reads them back in that same order. size gives the byte count
- * that marshall writes, and seq maps onto reqId.
+ * that marshall writes, and seq maps onto reqId. The flag is a set of 16 bits, which addFlags,
+ * clearFlags and hasFlags change and test by mask.
  */
 package app.media.proto.server;
 
@@ -17,6 +18,11 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public class GetMediaServer implements ProtoMessage {
+    /**
+     * The bits that fit in flag. A mask with any other bit cannot be carried by the message.
+     */
+    private static final int FLAG_BITS = 0xFFFF;
+
     /** 请求id */
     public int reqId;
     /** 源地址 */
@@ -28,6 +34,7 @@
     /** 发送用户的sid */
     public int sid;
     /**
+     * A set of bits, best changed and tested with addFlags, clearFlags and hasFlags.
      * Written and read as 2 bytes, unlike the 4-byte int fields around it.
      */
     public short flag;
@@ -43,6 +50,46 @@
      * The only 8-byte field, and the last one on the wire.
      */
     public long gid;
+
+    /**
+     * Turns on every bit of the mask in flag and leaves the other bits alone.
+     *
+     * @param mask the bits to turn on, from 1 to 0xFFFF
+     * @throws IllegalArgumentException if the mask is zero or has a bit that flag cannot hold
+     */
+    public void addFlags(int mask) {
+        checkFlagMask(mask);
+        flag = (short) (flag | mask);
+    }
+
+    /**
+     * Turns off every bit of the mask in flag and leaves the other bits alone.
+     *
+     * @param mask the bits to turn off, from 1 to 0xFFFF
+     * @throws IllegalArgumentException if the mask is zero or has a bit that flag cannot hold
+     */
+    public void clearFlags(int mask) {
+        checkFlagMask(mask);
+        flag = (short) (flag & ~mask);
+    }
+
+    /**
+     * Tells whether all bits of the mask are on in flag. The top bit is asked for as 0x8000, not
+     * as a negative short.
+     *
+     * @param mask the bits to test, from 1 to 0xFFFF
+     * @throws IllegalArgumentException if the mask is zero or has a bit that flag cannot hold
+     */
+    public boolean hasFlags(int mask) {
+        checkFlagMask(mask);
+        return (flag & mask) == mask;
+    }
+
+    private static void checkFlagMask(int mask) {
+        if (mask == 0 || (mask & ~FLAG_BITS) != 0) {
+            throw new IllegalArgumentException("bad flag mask: 0x" + Integer.toHexString(mask));
+        }
+    }
 
 
     @Override
@@ -84,10 +131,11 @@
     @Override
     public String toString() {
         // uid-style ids print as unsigned, ip prints through IpInfo.getIpString, and sid prints as
-        // signed.
+        // signed. flag prints as signed decimal, followed by its 16 bits in hex.
         return CommonUtils.appendLongCharTwo(CommonUtils.newBuilderStr("PReGetMediaServer{mReqId=").append(reqId & 0xFFFFFFFFL).append(", mSrcId=")
             .append(srcId & 0xFFFFFFFFL).append(", mUid=").append(uid & 0xFFFFFFFFL).append(", mIp=")
             .append(IpInfo.getIpString(ip)).append(", mSid=").append(sid).append(", mFlag=").append(flag)
+            .append("(0x").append(Integer.toHexString(flag & FLAG_BITS)).append(")")
             .append(", mAppId=").append(appId).append(", cc=").append(cc).append(", token=").append(token)
             .append(", version=").append(version).append(", linkdIP=").append(linkdIp).append(", gid="), gid, '}');
     }
